The market-list tests cover two options in only one direction. The red-green switch is checked when it is turned off, but never when it is turned back on. The rise and fall test also leaves the switch off when it ends. If the switch lives in static state, whichever test runs next inherits it.

The market-value default of the quotation sort is likewise only checked when it is turned off. I want both options covered both ways, and every test to start and end with the switch at its default. Only then do the colour checks mean what they say.

The rise and fall test first reads colours under the default setting. It then calls UserManager.setRedGreenEnabled(false) and reads them again, and it ends there. Nothing sets the switch back.

From these lines I can tell what the default must be. Under the default, a rise gives bg_box_2_ff8a1b. Setting the switch to false changes that to bg_box_2_33d79a. A setter given false could only change the outcome if the switch was not already false. So the default is the switch on, and setRedGreenEnabled(true) is the call that restores it.

The switch probably lives somewhere that outlasts one test method. That could be a static field, or preferences that the runner may or may not wipe between methods. I do not want the colour checks to rest on either case.

JUnit does not promise the order of test methods. If the rise and fall test ran before any new test that reads colours under the default, that test would see the swapped colours. It would then fail for reasons that have nothing to do with RedGreenState.

The cleanest guard is a @Before and an @After in the class, each calling UserManager.setRedGreenEnabled(true). The @After alone would cover leaks from this class. The @Before also covers anything that ran earlier in the same process, and it costs one line. That needs org.junit.After and org.junit.Before imported next to org.junit.Test.

I could instead restore the switch at the end of the rise and fall test itself. However, a failing assertion in the middle would skip that line and leak the state anyway. The fixture methods run whether the test passes or not.

With the switch reliably reset, I can add the missing direction. A new test turns the switch off and on again. It then checks the default outcomes: bg_box_2_ff8a1b for 2.57, bg_box_2_33d79a for -3.71, color_ff8a1b for a rising text colour, and icon_fall1 for a falling icon. All of these values appear in the existing default-setting assertions. I am only asking that they come back after a round trip.

I deliberately leave out the rising icon under the default. The present lines only say that turning the switch off yields icon_rise1, so the default rise icon is some other variant whose name I do not have here.

The existing test also has two small gaps that the comment above the off block already speaks to. That comment says turning the setting off "swaps the two colours for box and text". It pins the swapped text colours, color_33d79a for a rise and color_ff8a1b for a fall. Under the default, though, only the rising text colour is checked. A swap means the default falling text colour is color_33d79a, so I add that assertion to the default block.

Zero is neither of the two colours, so the swap should leave it alone. Today zero is only checked under the default, where getBackground(0) gives bg_box_2_dcdcdc. I add the same check after the switch is off, since zero falling into the rise or fall branch under the other setting is exactly the mistake a branch on the switch could make. For the zero text colour and zero icon I have no expected value, so I leave them out.

The second option is QuotationClickItems.setDefaultProfile. A list built with "PRICE", "RAISE" and "PROFILE" starts at type 2, rule 1, meaning market value, highest first. After setDefaultProfile(false) and reset it reads type 0, rule 1, price highest first. Nothing checks that setDefaultProfile(true) followed by reset brings type 2 back. That matters because the same object is probably reused when a screen moves between the whole market and a single exchange. I add a separate test rather than extending the existing one, which already taps columns and would blur what a failure points at. The new test turns the default off, resets and expects 0 and 1, then turns it on, resets and expects 2 and 1. Finally it taps RAISE, resets again and expects 2 and 1 once more, so that reset drops a column sort while the market-value default is on.

Here is one concrete case. Suppose the rise and fall test runs first and the new round-trip test does not exist. A later default-setting assertion that getBackground(2.57) is bg_box_2_ff8a1b would meet bg_box_2_33d79a if the switch state survived. With the fixture, the switch is true before that test starts, and the value is bg_box_2_ff8a1b whatever ran earlier.

For the profile, take items built with three columns, then setDefaultProfile(false), reset, setDefaultProfile(true) and reset. Today nothing observes that sequence. The new test pins getSortType() at 2 and getSortRule() at 1 afterwards, the same as a freshly built object.

No existing assertion is loosened or dropped. The ClickItems test and the formatting tests do not touch the switch and stay as they are. The file header and the class comment both describe what the tests check, so I extend each by one sentence. They should say that every test runs with the switch at its default and that both options are checked in both directions.

@@ -3,7 +3,8 @@
  * QuotationClickItems), RedGreenState's rise and fall colours and icons under both settings of
  * UserManager's red-green switch, and AppTextUtils' number formatting. A sort is read back as a
  * type, the index of the sorted column in constructor order, and a rule, where UP gives 0 and DOWN
- * gives 1.
+ * gives 1. Every test starts and ends with the red-green switch on, its default, and both that
+ * switch and the market-value default of QuotationClickItems are checked off and on again.
  */
 package com.zenbetra.currencyknowledge.model;
 
@@ -13,16 +14,31 @@
 import com.zenbetra.currencyknowledge.session.UserManager;
 import com.zenbetra.currencyknowledge.utils.AppTextUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The rules the market lists rest on: which sort a column tap asks for, the rise and fall colours,
- * and how prices, changes and market values are written.
+ * and how prices, changes and market values are written. The red-green switch is put back to its
+ * default around each test so no test sees a setting another one left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteRulesTest {
+
+    @Before
+    public void switchRedGreenOn() {
+        // Every test starts from the default setting, whatever ran before it.
+        UserManager.setRedGreenEnabled(true);
+    }
+
+    @After
+    public void restoreRedGreen() {
+        // A test that turns the setting off must not leave it off for the next one.
+        UserManager.setRedGreenEnabled(true);
+    }
 
     @Test
     public void aColumnTapCyclesUpAndDownAndResetsTheOtherColumns() {
@@ -76,6 +92,27 @@
     }
 
     @Test
+    public void theMarketValueDefaultCanBeTurnedOffAndOnAgain() {
+        QuotationClickItems items = new QuotationClickItems("PRICE", "RAISE", "PROFILE");
+        items.setDefaultProfile(false);
+        items.reset();
+        assertEquals(0, items.getSortType());
+        assertEquals(1, items.getSortRule());
+
+        items.setDefaultProfile(true);
+        items.reset();
+        // Turned back on, reset returns to market value, highest first, as a new list starts.
+        assertEquals(2, items.getSortType());
+        assertEquals(1, items.getSortRule());
+
+        items.click("RAISE");
+        items.reset();
+        // A sort on another column is dropped by reset and market value comes back.
+        assertEquals(2, items.getSortType());
+        assertEquals(1, items.getSortRule());
+    }
+
+    @Test
     public void risesAndFallsTakeTheColoursOfTheRedGreenSetting() {
         // With the default setting, a rise takes the ff8a1b box, a fall the 33d79a box, and zero
         // the dcdcdc box.
@@ -84,6 +121,8 @@
         assertEquals(R.drawable.bg_box_2_dcdcdc, RedGreenState.getBackground(0));
         assertEquals(R.color.color_ff8a1b, RedGreenState.getTextColor(2.57));
         assertEquals(R.drawable.icon_fall1, RedGreenState.getImageResource(-3.71));
+        // A fall's text takes the 33d79a colour, the one its box uses.
+        assertEquals(R.color.color_33d79a, RedGreenState.getTextColor(-3.71));
 
         UserManager.setRedGreenEnabled(false);
         // Turning the setting off swaps the two colours for box and text, and the icons switch to
@@ -94,6 +133,21 @@
         assertEquals(R.color.color_ff8a1b, RedGreenState.getTextColor(-3.71));
         assertEquals(R.drawable.icon_rise1, RedGreenState.getImageResource(2.57));
         assertEquals(R.drawable.icon_fall2, RedGreenState.getImageResource(-3.71));
+        // Zero is neither a rise nor a fall, so the swap leaves its grey box alone.
+        assertEquals(R.drawable.bg_box_2_dcdcdc, RedGreenState.getBackground(0));
+    }
+
+    @Test
+    public void turningTheRedGreenSettingBackOnRestoresTheDefaultColours() {
+        UserManager.setRedGreenEnabled(false);
+        UserManager.setRedGreenEnabled(true);
+        // Back on, box, text and fall icon are those of the default setting again.
+        assertEquals(R.drawable.bg_box_2_ff8a1b, RedGreenState.getBackground(2.57));
+        assertEquals(R.drawable.bg_box_2_33d79a, RedGreenState.getBackground(-3.71));
+        assertEquals(R.drawable.bg_box_2_dcdcdc, RedGreenState.getBackground(0));
+        assertEquals(R.color.color_ff8a1b, RedGreenState.getTextColor(2.57));
+        assertEquals(R.color.color_33d79a, RedGreenState.getTextColor(-3.71));
+        assertEquals(R.drawable.icon_fall1, RedGreenState.getImageResource(-3.71));
     }
 
     @Test
